The boat crash test only ever drives the boat in one heading, toward a wall on the positive x side. A break rule that reads only the x part of the boat's motion, or that gets the sign wrong, would still pass every case here. Boats meet walls from every side, so both the fast Alpha break and the slow or overworld bump should be checked for each horizontal heading. The slow Alpha bump should also confirm that both riders, client and server, stay aboard, not just that the boats survive.

Today the crash helper hard-codes one layout. It puts a stone block at BlockPos(2, 64, 0) in both levels, centres the boats at x 1.2625 and z 0.5, and moves the client boat by Vec3(speed, 0, 0). Every assertion in the two tests therefore rests on a collision along positive x. Nothing checks that the crash handling treats the other three horizontal headings the same way. A rule that looks at the x component of the motion alone, or compares a signed component against a threshold, would break on east and quietly fail to break on west, north or south. This test would not notice.

I want the helper to take the heading as a Direction and build the whole scene from its unit steps, getStepX and getStepZ. Direction comes from the Minecraft library the file already uses, so the only new import is net.minecraft.core.Direction. It seems better to derive wall, boat, rider and motion from one Direction than to pass raw offsets. A single argument cannot describe a wall on one side and motion toward another, and the failure messages can name the side.

The geometry has to stay exactly as tight as it is now. The existing comment fixes the wall face 0.7375 block from the boat's centre, with a 0.05 gap to the boat's half-width of 0.6875. On the east side, block 2 spans 2 to 3 and its face is at x 2. The boat centre 1.2625 equals 0.5 plus 0.7625, so I can write the position as 0.5 + 0.7625 * step on each axis. Mirroring about the block centre 0.5, the west wall is block -2. It spans -2 to -1, its face is at -1, and the centre 0.5 - 0.7625 = -0.2625 is again 0.7375 from it. So the wall sits at BlockPos(2 * stepX, 64, 2 * stepZ). For a z heading that gives x 0, a block spanning 0 to 1 with the boat's x centred at 0.5, which matches how the east case already uses z 0 for the block and z 0.5 for the boat. The boat's box is square, so the same half-width applies on both axes and the comment about the gap stays true.

Two examples. With EAST, stepX is 1 and stepZ is 0. The wall is at (2, 64, 0), the boat at (1.2625, 64, 0.5), and the motion is (speed, 0, 0), the same as today. With NORTH, stepX is 0 and stepZ is -1. The wall is at (0, 64, -2), the boat at (0.5, 64, -0.2625), and a 0.3 hit moves it by (0, 0, -0.3). That is 0.25 beyond the gap, so it collides just like the east case.

The server rider is spawned at (1, 64, 0.5) today, half a block from the block centre toward the boat. I keep that as 0.5 + 0.5 * step on each axis, so EAST reproduces the current call exactly and the other sides mirror it. The rider immediately starts riding anyway, so the exact spawn point matters little, but leaving the east case unchanged keeps existing behaviour identical.

The helper's own check, assertTrue on horizontalCollision, now carries a message naming the heading. If a layout ever misses the wall, the failure shows which side went wrong instead of a bare false. I give every assertion in the loops the same "facing" message for the same reason, since each test now runs several scenes.

The two tests become loops over a fixed array of the four horizontal directions: EAST, WEST, SOUTH and NORTH. I list them explicitly rather than leaning on any iteration helper, so the cases are visible in the file. The fast Alpha test keeps every check it has: both boats removed, both riders without a vehicle, the server level no longer holding the boat's id, and the particle count equal to 7. It now runs them for each side. The crash helper overwrites its fields, as its comment already says, and builds fresh levels on every call. So the particle count is per scene and 7 stays the right expectation each time; it does not accumulate.

The slow test keeps both whole-boat checks and the overworld rider check. I sharpen it in two ways. The 0.09 Alpha bump now also asserts that the client rider's vehicle is the client boat and the server rider's vehicle is the server boat. The overworld case gains the server rider check next to the client one it already had. A slow bump that left the boat intact but still threw the rider out, on either copy, would be a real bug, and today it would pass. I considered also asserting that no particles were sent on a slow bump. But I do not want the test to depend on whether anything else in the level counts particles, so I leave that out.

Other things stay put. The wall stays at height 64 and the boats and rider at 64. The flat level is built the same way, connectAs still routes client payloads as the server player, and only the client boat is moved. The file header describes the wall as sitting at x 2, which would become false, so I reword it to say the wall stands two blocks out on the chosen side. I also extend the helper's Javadoc to explain the new argument. The class Javadoc about a wall 0.05 block ahead remains accurate for every heading.

Edge cases are mostly about sign. Negative steps must produce blocks at -2, not -1, or the block would overlap the boat instead of standing 0.05 ahead of it. The mirror argument above pins that down. The collision assertion inside the helper guards against it anyway, because a miss fails immediately with the side named. Floating values like -0.2625 are not exact in binary, but an error in the last bits is far below the 0.05 gap and the 0.04 margin between the gap and the 0.09 speed.

@@ -1,6 +1,7 @@
 /*
- * Crashes paired boats in one dimension at a chosen speed and checks both copies. crash builds a
- * flat server level and a client level, each with a stone block at x 2. It spawns a server boat
+ * Crashes paired boats in one dimension at a chosen speed and heading and checks both copies.
+ * crash builds a flat server level and a client level, each with a stone block two blocks out on
+ * the chosen horizontal side. It spawns a server boat
  * and a client boat sharing one id and seats a player in each. It then routes client payloads as
  * the server player, moves only the client boat, and asserts that the boat hit the wall.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,57 +39,77 @@
     private LocalPlayer clientPlayer;
     private ServerPlayer serverPlayer;
 
+    /** Every horizontal side a wall can stand on, each tried by both tests. */
+    private static final Direction[] HORIZONTAL = {
+        Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH
+    };
+
     /**
      * The four fields are overwritten on each call, so assertions after a call see only that
-     * call's boats and riders.
+     * call's boats and riders. The wall stands on the side {@code facing} points to and the
+     * client boat moves straight toward it.
      */
-    private void crash(ResourceKey<Level> dimension, double speed) {
+    private void crash(ResourceKey<Level> dimension, double speed, Direction facing) {
+        int stepX = facing.getStepX();
+        int stepZ = facing.getStepZ();
         ServerLevel server = TestLevels.flat(dimension, Blocks.STONE, 0);
         ClientLevel client = new ClientLevel(dimension);
-        server.setBlock(new BlockPos(2, 64, 0), Blocks.STONE.defaultBlockState(), 2);
-        client.setBlock(new BlockPos(2, 64, 0), Blocks.STONE.defaultBlockState(), 2);
+        // Block 2 spans 2 to 3 and block -2 spans -2 to -1, mirror images about the centre 0.5.
+        BlockPos wall = new BlockPos(2 * stepX, 64, 2 * stepZ);
+        server.setBlock(wall, Blocks.STONE.defaultBlockState(), 2);
+        client.setBlock(wall, Blocks.STONE.defaultBlockState(), 2);
 
         serverBoat = EntityType.OAK_BOAT.create(server, EntitySpawnReason.NATURAL);
         clientBoat = EntityType.OAK_BOAT.create(client, EntitySpawnReason.NATURAL);
         clientBoat.setId(serverBoat.getId());
         for (AbstractBoat boat : new AbstractBoat[] {serverBoat, clientBoat}) {
-            // The wall's face is 0.7375 block from the centre, so with the 0.05 gap the boat's
-            // half-width is 0.6875. Both 0.09 and 0.3 exceed the gap, so both speeds collide and
-            // only the outcome differs.
-            boat.setPos(1.2625, 64, 0.5);
+            // The wall's face is 0.7375 block from the centre on every side, so with the 0.05
+            // gap the boat's half-width is 0.6875. Both 0.09 and 0.3 exceed the gap, so both
+            // speeds collide and only the outcome differs.
+            boat.setPos(0.5 + 0.7625 * stepX, 64, 0.5 + 0.7625 * stepZ);
             boat.level().addFreshEntity(boat);
         }
-        serverPlayer = TestLevels.player(server, 1, 64, 0.5);
+        serverPlayer = TestLevels.player(server, 0.5 + 0.5 * stepX, 64, 0.5 + 0.5 * stepZ);
         serverPlayer.startRiding(serverBoat);
         clientPlayer = new LocalPlayer(client);
         clientPlayer.startRiding(clientBoat);
         ClientPlayNetworking.connectAs(serverPlayer);
 
-        clientBoat.move(MoverType.SELF, new Vec3(speed, 0, 0));
-        assertTrue(clientBoat.horizontalCollision);
+        clientBoat.move(MoverType.SELF, new Vec3(speed * stepX, 0, speed * stepZ));
+        assertTrue(clientBoat.horizontalCollision, "facing " + facing);
     }
 
     @Test
     void alphaBoatBreaksOnClientAndServerWhenItHitsAWallFast() {
-        crash(ModDimensions.ALPHA_112_01_LEVEL_KEY, 0.3);
-        assertTrue(clientBoat.isRemoved());
-        assertTrue(serverBoat.isRemoved());
-        assertNull(clientPlayer.getVehicle());
-        assertNull(serverPlayer.getVehicle());
-        assertNull(serverPlayer.level().getEntity(serverBoat.getId()));
-        // The server level counts the particles it was asked to send; 7 is
-        // C2SBoatCrashPayload.SPLASH_PARTICLES, the receiver's fixed splash.
-        assertEquals(7, serverPlayer.level().particles);
+        // The break must not depend on which way the boat was heading, so every side is tried.
+        for (Direction facing : HORIZONTAL) {
+            String side = "facing " + facing;
+            crash(ModDimensions.ALPHA_112_01_LEVEL_KEY, 0.3, facing);
+            assertTrue(clientBoat.isRemoved(), side);
+            assertTrue(serverBoat.isRemoved(), side);
+            assertNull(clientPlayer.getVehicle(), side);
+            assertNull(serverPlayer.getVehicle(), side);
+            assertNull(serverPlayer.level().getEntity(serverBoat.getId()), side);
+            // The server level counts the particles it was asked to send; 7 is
+            // C2SBoatCrashPayload.SPLASH_PARTICLES, the receiver's fixed splash.
+            assertEquals(7, serverPlayer.level().particles, side);
+        }
     }
 
     @Test
     void slowBumpAndOverworldBoatsStayWhole() {
         // A 0.09 hit in the Alpha dimension and a 0.3 hit in the overworld both leave the boats
-        // whole, and the overworld rider stays aboard.
-        crash(ModDimensions.ALPHA_112_01_LEVEL_KEY, 0.09);
-        assertFalse(clientBoat.isRemoved() || serverBoat.isRemoved());
-        crash(Level.OVERWORLD, 0.3);
-        assertFalse(clientBoat.isRemoved() || serverBoat.isRemoved());
-        assertEquals(clientBoat, clientPlayer.getVehicle());
+        // whole and both riders aboard, whichever side the wall is on.
+        for (Direction facing : HORIZONTAL) {
+            String side = "facing " + facing;
+            crash(ModDimensions.ALPHA_112_01_LEVEL_KEY, 0.09, facing);
+            assertFalse(clientBoat.isRemoved() || serverBoat.isRemoved(), side);
+            assertEquals(clientBoat, clientPlayer.getVehicle(), side);
+            assertEquals(serverBoat, serverPlayer.getVehicle(), side);
+            crash(Level.OVERWORLD, 0.3, facing);
+            assertFalse(clientBoat.isRemoved() || serverBoat.isRemoved(), side);
+            assertEquals(clientBoat, clientPlayer.getVehicle(), side);
+            assertEquals(serverBoat, serverPlayer.getVehicle(), side);
+        }
     }
 }
